In the picture viewer the only way to reach another picture is to swipe page by page. The label shows the position, such as "3/40", but does nothing when tapped, so getting from the third picture to the thirtieth takes twenty-seven swipes.

Let the user tap the position label to get a list of all positions, with the current one marked, and go straight to the one picked. Cancelling leaves the viewer where it is. With a single picture the label stays plain text. The label's wording, the opening position and the intent extras must not change.

The viewer opens its pager at the index held in img_id and writes a one-based position over the total into imgPage. After that, the only listener attached in onClick is the page change listener on viewpager, and it only rewrites the label as pages move. So the label reports where the user is, but offers no way to act on it.

That is fine for three or four pictures and tedious for a long list. With 40 pictures opened at index 2 the label reads "3/40", and reaching index 29 means 27 separate swipes, each bringing another picture on screen that the user did not ask for. The pager itself can go to any index in one call, as the opening call to setCurrentItem already shows. What is missing is a way for the user to make that request.

The label is the natural place for it. It already names the position, it is already bound, and it takes no extra room. A menu entry in the toolbar would be the other candidate, but it needs an icon or text resource and a menu to inflate, which is more than this feature deserves. A field for typing a number would need range checks and error messages, whereas a list can only offer positions that exist.

For the list I use the support library's AlertDialog with single choice items. The screen already uses the v7 Toolbar through setSupportActionBar, so the dialog should match the theme in use. The title reuses the picture_show string and the cancel button uses the platform's own text, so no new resource is needed. Single choice fits because exactly one page is current, and the dialog can mark it from viewpager.getCurrentItem().

The entries should read just like the label, so that "3/5" on the screen and "3/5" in the list clearly mean the same thing. The expression that builds this text already stands in two places, once for the first display and once in onPageScrolled, and the list would make a third. I move it into one small method that takes a zero-based index, and all three places call it. The result is the same string as before: index 2 of 5 still gives "3/5", and index 0 of 1 still gives "1/1".

Take five pictures opened at index 2. Under the present lines the label shows "3/5" and no code here answers a tap on it. With the new lines a tap opens a list from "1/5" to "5/5" with "3/5" marked. Picking the last entry delivers 4 as the chosen index, the pager goes to index 4, and the label becomes "5/5". The list is zero-based just like the pager, so the chosen index passes through without any adjustment.

I jump without the smooth scroll. An animated move across many pages would flash pictures past the user and make the label count through positions on the way, which is the very thing the jump is meant to avoid. The pager still reports its new scroll position after a direct move, so onPageScrolled refreshes the label and the dialog code has no need to set it. Picking the entry that is already current changes nothing on the pager and simply closes the dialog.

With one picture there is nowhere to go, so I attach the tap listener only when url_list holds more than one entry. A list with a lone "1/1" would be a dead end. The check sits in onClick, which runs after initUI has already called url_list.size() for the label, so it asks nothing new of the list. One small side effect of a clickable label is that it now takes touches that start on it. If it lies over the pager, a swipe begun exactly there probably no longer turns the page, which I accept for a small text.

The dialog brings its own lifetime to look after. Two quick taps can both arrive before the dialog takes over input, so I keep a reference to it and ignore a tap while it is showing. If the activity is destroyed with the list open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does no harm. The override assumes that BaseActivity leaves onDestroy protected and open to overriding, which is probably so but should be confirmed by compiling.

Nothing changes for callers. CreateWorkSheetActivity and TasksItemDetailsActivity start this screen with a plain intent, and the feature reads no new extra and returns no result. The comment at the top of the file describes what the viewer does, so it gains a sentence about the tap. The comments beside the label text stay true, because the format and the moment of each update are as they were.

A test should open the viewer with five pictures at index 2, tap the label, and check that there are five entries with the third one marked. Choosing the last should leave the pager at index 4 and the label at "5/5", while cancelling should leave "3/5" in place. A second case with one picture should show that a tap opens no dialog. A third should recreate the activity with the list open and check that the old dialog is no longer showing.

@@ -2,14 +2,18 @@
  * Image viewer: the "urls" and "img_position" intent extras feed a ViewPager adapter, the pager
  * opens at the given index, and a label shows the one-based position over the total count.
  * initParams runs initData first because both the adapter and the label need the list, then builds
- * the UI and attaches the page listener that keeps the label current.
+ * the UI and attaches the page listener that keeps the label current. When there is more than one
+ * picture, a tap on the label opens a list of all positions to jump to.
  */
 package wsr.kp.platform.activity;
 
+import android.content.DialogInterface;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,6 +37,7 @@
     private ArrayList<String> url_list;
     private int img_id = 0;
     private int id;
+    private AlertDialog pageDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +69,19 @@
         viewpager.setCurrentItem(img_id);
         // The label is "current/total" with a one-based current page. For 5 images starting at
         // index 2 it reads "3/5".
-        imgPage.setText((img_id + 1) + "/" + url_list.size());//第一次加载显示当前页
+        imgPage.setText(pageLabel(img_id));//第一次加载显示当前页
     }
 
     private void onClick() {
+        // With a single picture there is nowhere to jump to, so the label stays plain text.
+        if (url_list.size() > 1) {
+            imgPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageDialog();
+                }
+            });
+        }
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
@@ -78,13 +92,51 @@
                 // onPageScrolled reports the position of the page at the left edge of the screen,
                 // so the label follows the drag as it happens. Example: swiping from index 2
                 // toward index 3 shows "3/n" until the pager settles on the next page.
-                imgPage.setText((arg0 + 1) + "/" + url_list.size());
+                imgPage.setText(pageLabel(arg0));
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    // Text for the page at a zero-based index: index 2 of 5 pictures gives "3/5".
+    private String pageLabel(int index) {
+        return (index + 1) + "/" + url_list.size();
+    }
+
+    private void showPageDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] pages = new CharSequence[url_list.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = pageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.picture_show)
+                .setSingleChoiceItems(pages, viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jump without the animation, which would run past the pages in between.
+                        // The page listener updates the label.
+                        viewpager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
